The text-shortening helpers in this utility can produce broken or overflowing labels. ellipsizeByWidth guesses where to cut from the average character width, so titles that mix Chinese and Latin characters either run past the intended width or are cut too early, and the appended "..." is never counted. The fixed-length cut in ellipsize can split an emoji and leave half a character before the "...". The first-word shortening in adjustTextSize shows an empty label when the text starts with a space, and crashes on text made only of spaces. Shortened text should always fit and always be well formed.

ellipsizeByWidth measures the whole source with the view's own paint and compares that width with the screen width less padding, times widthRatio. If the text is too wide, it does not measure where the text crosses the limit. It assumes every character has the same width and keeps tableWidth × length × widthRatio / sourceWidth characters, then appends "...". News items call it with a ratio of 1.4 and a padding such as 200, so their titles are the main users of this path.

That estimate breaks down exactly where this code is used most, on Chinese text mixed with digits and Latin letters. A CJK glyph is roughly twice as wide as a Latin one. Suppose ten CJK characters of width 40 are followed by ten Latin characters of width 20. The total is 600 over 20 characters. With a width of 1000 and ratio 0.5, 600 / 1000 is above 0.5, so the code cuts. The old formula keeps (int)(1000 × 20 × 0.5 / 600) = 16 characters: ten CJK at 400 and six Latin at 120, which makes 520 before the "..." is even drawn, against a limit of 500. Put the Latin characters first and the same 16 characters measure only 440, so space is wasted. Either way, the "..." itself adds width that the formula never reserves.

The way to get this right is to measure instead of estimate. The view's paint is already in hand, and Paint.breakText does exactly what is needed: given a maximum width, it returns how many leading characters fit when measured forwards. I first take the width of "..." off the allowed width tableWidth × widthRatio, then ask breakText for the count. In the mixed example, if "..." measures 30, 470 is left. Ten CJK characters take 400 and three Latin characters bring it to 460, so thirteen characters plus "..." are kept, at 490 in all, inside 500. With uniform characters of 40, the old comment's case gives 12 characters at 480 plus a 30-wide "..." for 510. Measured, it keeps 11 characters (440, then 470 with the dots). I rewrite that comment with these numbers so it stays true.

I considered keeping the proportional formula and subtracting a guessed ellipsis share, or walking the string and summing measureText for each character. The first still fails on mixed scripts. The second reimplements what breakText already does, and does it worse, because it ignores kerning between neighbours. breakText also measures with the same paint the view draws with, which is the paint the original width check already used.

The degenerate widths need checking. If padding equals the screen width, tableWidth is 0, and any non-empty source gives an infinite ratio, so the branch is taken. The old code then computed a cut length of 0 and showed just "...". In the new helper the allowed width is 0 minus the dots' width, which is not positive, so I return an empty prefix, and the result is again just "...". If tableWidth is negative, the quotient is negative or zero and the branch is not taken, as before. An empty source measures 0 and is never cut. Inside the branch, sourceWidth already exceeds the allowed width, so breakText cannot return the whole string.

The second weakness is surrogate pairs. Both the fixed cut in ellipsize (substring(0, num)) and any count from breakText count UTF-16 units. If unit num − 1 is the high half of an emoji, the kept prefix ends in a lone high surrogate, which renders as a replacement box before the "...". A small index helper fixes this. When the cut would fall between a high and a low surrogate, it moves one unit earlier. Otherwise it returns the index unchanged. I apply it to both cut sites, so the whole purpose stays one thing: every cut lands on a character boundary.

I keep that helper deliberately narrow. It only adjusts an index that is strictly between 0 and the length. A negative num still reaches substring unchanged and still throws as it does today, and "ABCDEFGHIJ" with num 6 still becomes "ABCDEF...". The size-13 and size-15 branches, the four-unit threshold and the weighing loop in ellipsize are left alone. The comment above that branch gains a sentence about the surrogate step-back.

The third weakness is in adjustTextSize. Both size-12 bands check content.contains(" ") and then show content.split(" ")[0]. For " Apple Inc", the first element of the split is the empty string, so the label goes blank. For text made only of spaces, split(" ") drops all the trailing empty strings and returns an empty array, so index 0 throws. This can happen here: nine or more spaces weigh 4.5 units, which is more than maxWords. The fix is to trim first and take everything before the first remaining space. If that word turns out empty, I keep the current text, exactly as the no-space branch already does with view.getText(), so any spans on the text survive.

Because the same five lines appear in both bands, I move them into one private method that takes the view and the content string. The contains(" ") test stays inside it, so text without any space still goes through view.setText(view.getText()) untouched. Trimming then only affects text that would have been split anyway. "Apple Inc" and "Apple " still show "Apple", and in the second band the length-over-six guard still decides whether shortening happens at all. The three-band comment above the first band gets a sentence saying that blanks at either end are ignored and that all-blank text is kept.

One real difference follows from using trim. It strips every character up to a space, so a leading newline or tab before the first word is dropped too, where the old split kept it attached to the word. I consider that correct for a label that is meant to show one word.

The file header and the javadoc of ellipsizeByWidth both describe the width cut as proportional. I mend the header to say the method keeps what really fits, with "...", measured with the view's paint, and that no cut splits a surrogate pair. In the javadoc I add a line, in the file's own Chinese style, describing the measured prefix. The public signatures do not change. Callers passing 1.4 and a padding still compile. They now get a cut point that fits the line width they asked for, which is the behaviour the task wants. widthRatio above 1 keeps its current meaning: the width is measured as one long line, and where the view wraps is not modelled, just as before.

No new imports are needed. Paint is already imported, TextView.getPaint() returns a TextPaint that is a Paint, and Character.isHighSurrogate and Character.isLowSurrogate come from the standard library.

Tests should pin down several cases. Mixed-width text must be cut so that prefix plus "..." measures no more than tableWidth × widthRatio. With a padding equal to the screen width, the result must be exactly "...". An emoji straddling position num in ellipsize must not leave half a pair, and the same must hold at the breakText boundary. In adjustTextSize, " Apple Inc" must show "Apple", an all-space string longer than eight characters must be left as it is at size 12 without an exception, and "Apple Inc" and unspaced text must behave as before.

@@ -2,7 +2,8 @@
  * Fits a TextView's current text against a reference string: when the text measures wider than
  * value at the rankinglistrow middle size, its characters are weighed and the text is either
  * shortened or given a smaller size, otherwise it is kept at size 15. ellipsizeByWidth instead
- * cuts a given string in proportion to a share of screen width.
+ * keeps as much of a given string as really fits, together with "...", in a share of screen
+ * width, measured with the view's own paint. No cut ever splits a surrogate pair.
  */
 package com.elveza.android.util;
 
@@ -44,11 +45,13 @@
 			}
 			
 			// Above four units the text is cut to num characters plus "...", e.g. "ABCDEFGHIJ"
-			// with num 6 becomes "ABCDEF..." at size 13; otherwise it keeps size 15.
+			// with num 6 becomes "ABCDEF..." at size 13; otherwise it keeps size 15. When the
+			// num-th character is the first half of a surrogate pair (such as an emoji) the cut
+			// moves one character earlier, so no half character is shown before the "...".
 			if (textLength > maxWords) {
 				String content = view.getText().toString();
 				if (content.length() > num) {
-					content = content.substring(0, num) + "...";
+					content = content.substring(0, safeCutIndex(content, num)) + "...";
 				}
 				view.setText(content); // 显示内容
 				view.setTextSize(13);
@@ -95,23 +98,16 @@
 
 			// Three bands: over four units but at most num keeps the first space-separated word at
 			// size 12, e.g. "Apple Inc" (4.5 units, num 8) shows "Apple"; over num does the same
-			// only for text longer than six characters; anything else stays at 15.
+			// only for text longer than six characters; anything else stays at 15. Blanks at
+			// either end are ignored when picking the word, and text made only of blanks is kept.
 			if (textLength> maxWords && textLength <= num) {
 				String content = view.getText().toString();
-				if(content.contains(" ")){	
-					view.setText(content.split(" ")[0]); // 显示内容
-				}else {
-					view.setText(view.getText());
-				}
+				showFirstWord(view, content); // 显示内容
 				view.setTextSize(12);
 			}else if(textLength> num){
 				String content = view.getText().toString();
 				if(content.length()>6){				
-					if(content.contains(" ")){	
-						view.setText(content.split(" ")[0]); // 显示内容
-					}else {
-						view.setText(view.getText());
-					}
+					showFirstWord(view, content); // 显示内容
 				}else {
 					view.setText(view.getText());
 				}
@@ -129,6 +125,8 @@
 	
 	/**
 	 * 按百分比换行成省略号
+	 * <p>
+	 * 用 textView 自己的 paint 逐字测量，保留能和 "..." 一起放进 (屏幕宽度 - padding) × widthRatio 的前缀
      *
      * @param textView   原TextView
 	 * @param source     原始string
@@ -136,16 +134,55 @@
 	 * @param padding    左边和右边所占宽度
      */
 	public static void ellipsizeByWidth(@NonNull TextView textView, @NonNull String source, float widthRatio, float padding) {
-		float sourceWidth = textView.getPaint().measureText(source);
+		Paint paint = textView.getPaint();
+		float sourceWidth = paint.measureText(source);
 		float tableWidth = DeviceInfoUtil.getScreenWidth() - padding;
 
 		if (sourceWidth / tableWidth > widthRatio) {
-			// Keeps the share of characters that fits the ratio, assuming even character widths,
-			// e.g. 20 characters measuring 800 in a width of 1000 at ratio 0.5 give 1000 × 20 ×
-			// 0.5 / 800 = 12 characters plus "...".
-			int cutLength = (int) ((tableWidth * source.length() * widthRatio / sourceWidth));
-			source = source.substring(0, cutLength) + "...";
+			// Keeps the leading characters that really fit, measured with the view's paint, in
+			// the allowed width less the width of "...", e.g. with characters of 40 and a "..." of
+			// 30 in a width of 1000 at ratio 0.5, 470 is left and 11 characters are kept, so the
+			// shown text stays within 500.
+			source = fitWidth(paint, source, tableWidth * widthRatio) + "...";
 		}
 		textView.setText(source);
 	}
+
+	/**
+	 * 在 maxWidth 内（先减去 "..." 的宽度）能放下的最长前缀，不拆开代理对
+	 */
+	private static String fitWidth(Paint paint, String source, float maxWidth) {
+		float allowedWidth = maxWidth - paint.measureText("...");
+		if (allowedWidth <= 0) {
+			return "";
+		}
+		int count = paint.breakText(source, true, allowedWidth, null);
+		return source.substring(0, safeCutIndex(source, count));
+	}
+
+	/**
+	 * 截到 end 时如果会把代理对拆开，就往前退一个字符
+	 */
+	private static int safeCutIndex(String text, int end) {
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * 显示第一个以空格分开的词；忽略首尾空白，找不到词时保留原文
+	 */
+	private static void showFirstWord(TextView view, String content) {
+		String trimmed = content.trim();
+		int space = trimmed.indexOf(' ');
+		String word = space < 0 ? trimmed : trimmed.substring(0, space);
+		if (content.contains(" ") && word.length() > 0) {
+			view.setText(word);
+		} else {
+			view.setText(view.getText());
+		}
+	}
 }
